The tests for the web screen only feed it well-formed input: URLs that already carry a query with a single escaped ampersand, a type that is either absent or meaningful, a file picker that always returns a file or is cancelled, a valid PNG to save, and a call dialog that is always accepted. Pages send messier input than that. The suite should also state what the screen does with a URL without a query or with several escaped ampersands, an empty type, a picker result without a file, a second picker while one is pending, broken image data, a declined call, and a repeated offline retry.

The suite drives the web screen through WebPage and checks each job with clean examples. That pins the happy paths, but every job that takes input from the page or from another app has an obvious awkward variant that nothing covers. If one of those variants crashed the screen or quietly did the wrong thing, no test would notice. I want to add the awkward inputs alongside the existing ones and leave every current assertion exactly as it is.

I start with the URL rewrite. urlIsRewrittenAndTheTokenGoesToTheSitesHostsOnly opens "...topic/http-guide?a=1&amp;b=2" and only checks that the result starts with SITE + "topic/http-guide?a=1&b=2&opt=". That input has one "&amp;" and already has a query. A replace-first bug would pass it, and so would code that always appends "&opt=". I add a URL with two escapes, "?a=1&amp;b=2&amp;c=3". It must start with "...?a=1&b=2&c=3&opt=" and must contain no "&amp;". I also add "...topic/summer" with no query at all, which must start with SITE + "topic/summer?opt=" and contain no "&opt=". The news test already expects "newsdetail/indexlistnew?opt=", which suggests the "?" branch exists. Here it is checked directly on a rewritten foreign host.

For the no-query URL I also decrypt opt the way the first test does, with Util.DecryptDoNet and Consts.DES_KEY, and require the result to start with "13800138000|". That proves the token built on this path still carries the logged-in phone, not just some opt value. The test logs in first, so the phone is known.

Back routing is next. backRoutesByUrlAndType shows that type wins over the URL. With type "0", orderlist?state=2 gives "MainActivity:0 finish" even when it can go back. With no type, the same URL without history gives "javascript:go()". An intent extra often arrives as an empty string rather than null, and the routing compares against literal types. So an empty type should behave exactly like null. I add three lines that call back with "". The expected results are copied from the untyped cases: "javascript:go()" for orderlist?state=2 without history, and "goBack" or "finish" for claim/index with and without history. If empty ever matched a type branch, the result would name a MainActivity tab instead.

The file chooser has the most real edge cases. fileInputOpensThePickerAndGetsThePickedFilesOrNone covers RESULT_OK with data and RESULT_CANCELED with a null intent. Pickers also return RESULT_OK with no intent, or with an intent that has no data. The WebView contract needs the callback to run in both cases, or the page's input stays dead. I put this in a new test rather than stretching the existing one, because the existing test reads cleanly as the two normal outcomes.

The new test pre-fills each slot with the photo Uri, as the cancelled case already does. Then assertNull proves the callback ran with null and did not simply skip. For example, today nothing checks `receiveResult(..., RESULT_OK, null)`. After the change, the slot that held {photo} must hold null afterwards. The same holds for `new Intent()` with no data.

The same test covers a second onShowFileChooser arriving while the first is still waiting. The WebView opens no further chooser until the previous callback is answered. Probably the screen keeps a single pending callback field, and overwriting it without answering would leave the first request hanging. So the first slot, pre-filled, must become null as soon as the second chooser opens. After that, the second chooser still works. Two picker intents are now queued, so I drop the first with getNextStartedActivityForResult and answer the second with the photo, expecting pending[1][0] to equal it. The two intents are probably identical, so receiveResult resolves to the same request either way.

Image saving gets its own test too. savePictureCallSavesTheImageToTheGallery sends one good PNG as a base64 data URI and checks the display name of the first insert. A page can send an empty string, a prefix with no payload, characters outside base64, or valid base64 that is not an image. None of these may reach the media store.

Checking that something did not happen is awkward when the save probably runs off the main thread. So I send the four broken calls first and a good PNG last, then wait for "图片已保存到相册" with the toast helper. Once that toast shows, the earlier calls have most likely been processed. Exactly one insert statement must then be recorded. A broken call that inserted a row would make the count two or more. A broken call that threw and killed the save path would keep the success toast from ever appearing, and the helper would fail with the expected and the latest toast.

For phone links, phoneLinksAskBeforeDiallingAndSmsLinksOpenMessages only presses the positive button of the 400-number dialog. Declining is the case that protects the user. Before the existing flow, I follow the same link, press BUTTON_NEGATIVE on the latest dialog, idle the main looper, and require that peekNextStartedActivity is null. Nothing has started from this screen before that point, so null means the decline dialled nothing. Then I follow the link again. The existing lines read the latest dialog, accept it and expect "tel:400-0000-000", so they now check that a fresh request still works after a declined one. Their assertions stay unchanged.

The offline retry also needs one more line. opensThePageWithTokenAgentProgressTitleAndOfflineText taps wv_error once and expects exactly one reload invocation. A user who keeps tapping while still offline should get a reload per tap. The error view should not swallow later taps or fire more than once per tap. I add a second tap and expect the count to be 2. Under Robolectric the reload probably triggers no error callback, so I deliberately make no claim about the error view's visibility after the second tap.

I considered adding keyless payment links and an empty UnionPay tn. The visible tests give no basis for what the server or plugin would answer, and any toast text I wrote there would be a guess. The cases I chose either reuse outcomes the file already asserts, such as untyped routing, null callbacks and reload counts, or assert absence: no insert, no started activity, no leftover "&amp;".

I also update the header comment, which lists what the suite covers. It should now mention these awkward inputs, so a reader knows the malformed cases sit next to the normal ones. No imports are needed. assertNull and assertFalse come from the static Assert import. Base64, ByteArrayOutputStream, ShadowLooper and AlertDialog are already imported. getBytes("UTF-8") throws a checked exception, so the new image test declares throws Exception like its neighbour. Nothing outside the file changes, and every existing check stays word for word.

@@ -1,9 +1,12 @@
 /*
  * Tests InsrunceTypeActivity, grouped by job, driving the page side through WebPage: opening with
  * a token and user agent, header layout by URL, Back routing, the more menu, sharing, WeChat and
- * UnionPay payment, PDF download, file input, image saving, phone links and link routing. Several
- * tests log in through TestServer.login first. The WeChat SDK's replies are read back from its log
- * tag, because WeChat itself is absent and every request ends in a logged failure.
+ * UnionPay payment, PDF download, file input, image saving, phone links and link routing, with the
+ * awkward inputs a page can send beside the usual ones: URLs without a query or with repeated
+ * "&amp;", an empty type, a picker that returns nothing, broken image data, a declined call and a
+ * repeated offline retry. Several tests log in through TestServer.login first. The WeChat SDK's
+ * replies are read back from its log tag, because WeChat itself is absent and every request ends
+ * in a logged failure.
  */
 package com.valbevan.insurance.activity;
 
@@ -114,6 +117,10 @@
         assertEquals(View.GONE, p.wv.getVisibility());
         p.tap(R.id.wv_error);
         assertEquals(1, shadowOf(p.inner).getReloadInvocations());
+        // Tapping again while still offline reloads once more: each tap gives exactly one reload,
+        // none is swallowed and none is doubled.
+        p.tap(R.id.wv_error);
+        assertEquals(2, shadowOf(p.inner).getReloadInvocations());
     }
 
     @Test
@@ -123,6 +130,16 @@
         // is appended; a chat URL on another host loads unchanged, with no token.
         String url = WebPage.open(InsrunceTypeActivity.class, "http://m201801.insurer.example/topic/http-guide?a=1&amp;b=2", null).loaded();
         assertTrue(url, url.startsWith(SITE + "topic/http-guide?a=1&b=2&opt="));
+        // Every "&amp;" is unescaped, not only the first, and none is left behind.
+        url = WebPage.open(InsrunceTypeActivity.class, "http://m201801.insurer.example/topic/http-guide?a=1&amp;b=2&amp;c=3", null).loaded();
+        assertTrue(url, url.startsWith(SITE + "topic/http-guide?a=1&b=2&c=3&opt="));
+        assertFalse(url, url.contains("&amp;"));
+        // A URL without a query starts one with "?opt=" instead of appending "&opt=", and the
+        // token it carries still names the logged-in phone.
+        url = WebPage.open(InsrunceTypeActivity.class, "http://m201801.insurer.example/topic/summer", null).loaded();
+        assertTrue(url, url.startsWith(SITE + "topic/summer?opt="));
+        assertFalse(url, url.contains("&opt="));
+        assertTrue(url, Util.DecryptDoNet(url.substring(url.indexOf("opt=") + 4), Consts.DES_KEY).startsWith("13800138000|"));
         String chat = "https://service.valbevan.cn/webchat/chat.aspx?siteid=666666";
         assertEquals(chat, WebPage.open(InsrunceTypeActivity.class, chat, null).loaded());
     }
@@ -182,6 +199,11 @@
         assertEquals("MainActivity:0 finish", back("0", SITE + "orderlist?state=2", true));
         assertEquals("MainActivity:1 finish", back("classlist", SITE + "productlist?type=1", true));
         assertEquals("finish", back("Search", SITE + "productdetail/detail?pid=1001", true));
+        // An empty type routes as no type at all: the URL decides, exactly as in the untyped
+        // cases above, and no MainActivity tab is opened for it.
+        assertEquals("javascript:go()", back("", SITE + "orderlist?state=2", false));
+        assertEquals("goBack", back("", SITE + "claim/index", true));
+        assertEquals("finish", back("", SITE + "claim/index", false));
         WebPage p = t(SITE + "productlist", null);
         String before = p.loaded();
         // When offline, Back on the list page skips the page script and opens MainActivity at tab
@@ -328,6 +350,34 @@
         assertNull(got[1]);
     }
 
+    @Test
+    public void fileInputAnswersNullWhenThePickerReturnsNoFileOrIsReplaced() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        WebPage p = WebPage.fromHome(R.id.ll_lipei).at(SITE + "claim/index");
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // Each slot is filled in advance, so assertNull proves the callback ran with null rather
+        // than not at all. RESULT_OK without a result intent, and RESULT_OK with an intent that
+        // carries no data, both leave the page without a file instead of a dead input.
+        Uri[][] got = {{photo}, {photo}};
+        p.wv.getWebChromeClient().onShowFileChooser(p.wv, v -> got[0] = v, null);
+        shadowOf(p.screen).receiveResult(shadowOf(p.screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(got[0]);
+        p.wv.getWebChromeClient().onShowFileChooser(p.wv, v -> got[1] = v, null);
+        shadowOf(p.screen).receiveResult(shadowOf(p.screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(got[1]);
+
+        // A second chooser opened while the first still waits answers the first with null, since
+        // the WebView opens no further chooser until it is answered; the second one then gets the
+        // picked file as usual. The first picker intent is dropped unanswered.
+        Uri[][] pending = {{photo}, null};
+        p.wv.getWebChromeClient().onShowFileChooser(p.wv, v -> pending[0] = v, null);
+        p.wv.getWebChromeClient().onShowFileChooser(p.wv, v -> pending[1] = v, null);
+        assertNull(pending[0]);
+        shadowOf(p.screen).getNextStartedActivityForResult();
+        shadowOf(p.screen).receiveResult(shadowOf(p.screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, pending[1][0]);
+    }
+
     // job 9
     @Test
     public void savePictureCallSavesTheImageToTheGallery() throws Exception {
@@ -343,10 +393,35 @@
         assertTrue(name, name.matches("valbevan_\\d+\\.jpg"));
     }
 
+    @Test
+    public void savePictureCallWithBrokenDataSavesNothing() throws Exception {
+        WebPage p = WebPage.fromHome(R.id.ll_vip_service).at(SITE + "userlevel");
+        // Data a page can send by mistake: an empty string, a prefix with no payload, characters
+        // outside base64 and valid base64 that is no image. None of it may reach the gallery, and
+        // none of it may stop a later good picture from being saved.
+        p.call("saveZMPic", "");
+        p.call("saveZMPic", "data:image/png;base64,");
+        p.call("saveZMPic", "data:image/png;base64,%%%not-base64%%%");
+        p.call("saveZMPic", "data:image/png;base64," + Base64.encodeToString("not an image".getBytes("UTF-8"), Base64.NO_WRAP));
+        // A good picture comes last: once its toast shows, the calls before it have been handled,
+        // and the good one must be the only insert recorded.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        p.call("saveZMPic", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        toast("图片已保存到相册");
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
     // job 10
     @Test
     public void phoneLinksAskBeforeDiallingAndSmsLinksOpenMessages() {
         WebPage p = WebPage.fromHome(R.id.tv_bottom_con).at(SITE + "CallMe.html");
+        assertTrue(p.link("tel:400-0000-000"));
+        // Declining the confirm dialog dials nothing; asking again afterwards works as usual.
+        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(p.screen).peekNextStartedActivity());
         assertTrue(p.link("tel:400-0000-000"));
         // The 400 number is not dialled straight away: a confirm dialog comes first, and its
         // positive button then starts the tel intent.
